On the register screen, pressing back with something typed in any field asks for confirmation before the input is given up. Tapping the link to the login screen does not: it leaves at once and the typed input is lost, even after a slip of the finger. The link should ask the same question first. Staying keeps the form open as it is, and giving up goes on to login the way the link does today. With all fields empty the link should still leave without a prompt, and the back key should behave as it does now.

The screen already treats typed input as worth protecting, but only on one of its ways out. onBackPressed checks isValueExist and, when it is true, shows a dialog with a stay button and a give-up button; only giving up closes the screen. onLoginClick makes no such check. It goes straight to its test of isFromWelcomeGuideActivity and leaves. The user loses the same input either way, so the missing question on the link is a gap, not a choice that the code explains anywhere near it.

The dialog I need exists twice inside onBackPressed. One branch serves registration and the other serves the password reset, and they differ only in the message: alert_exit_register against alert_exit_forget_password. Writing a third copy for the login link would be the quickest route, but then three listeners would have to be kept in step. I prefer to pull the question into one private method, confirmGiveUp, which picks the message from isForgetPassword. The second branch then has no reason to exist, and both exits ask in exactly the same words.

The simplest idea would be to have onLoginClick call onBackPressed. That is wrong for a screen opened from the welcome guide: giving up would call finish and never start LoginActivity, so a tap on the login link would not lead to login. The method therefore has to know where the user is heading. A boolean isToLogin is enough, since there are just two destinations, and it is lighter than handing in a Runnable from each caller. On giving up, the dialog runs goToLogin when the flag is true and finish when it is false.

The empty form needs care, because the two exits do different things there. Back calls super.onBackPressed, while the link does its own leaving work. If the shared method performed the exit itself, I would have to blur that difference, and replacing the super call with finish could change whatever the base class does on back. So confirmGiveUp returns whether it asked. False means that nothing was shown and the caller carries on in its own way; true means that the dialog now decides. The existing body of onLoginClick becomes goToLogin with its steps unchanged, so the direct path and the confirmed path cannot drift apart.

Take a registration opened from the welcome guide, with "138" in the phone field and the other two fields empty. Today a tap on the link finds isFromWelcomeGuideActivity true and heads for LoginActivity at once; "138" is gone. With the new code isValueExist is true, so the alert_exit_register dialog appears and confirmGiveUp(true) returns true, which keeps onLoginClick from going any further. The stay button has an empty handler, so "138" remains in the field. The give-up button calls goToLogin, which starts LoginActivity as before.

With all three fields empty, isValueExist is false, no dialog appears, and confirmGiveUp returns false. The link then calls goToLogin immediately, and back calls super.onBackPressed, both as they do now. For back with "138" typed, the dialog has the same message and buttons as today, and giving up still ends in finish. In reset mode the message is still alert_exit_forget_password, now chosen by a conditional instead of by a branch.

LoginActivity opens this screen with an intent, and a test calls onBackPressed directly. Neither needs to change: onBackPressed and onLoginClick keep their names and signatures, and the new methods are private. I leave the toolbar's up arrow alone. Its handling probably sits in the base class, and whether it goes through onBackPressed still has to be checked before anyone claims that it asks too.

Tests should pin the link in both states. With text in one field, a tap must neither finish the activity nor start another one until give up is chosen, and stay must leave the text intact. Giving up should start LoginActivity when the screen came from the welcome guide. With empty fields, the tap must leave without a dialog. One back-press case per mode is also worthwhile, to guard the choice of message now that both share one call.

@@ -6,7 +6,8 @@
  * requested only after the phone passes the format check and an image-verification dialog is
  * confirmed; a successful request starts a 60-second countdown before another can be sent.
  * Registration then chains token caching, init data, an activation-code lookup and finally the
- * gesture-lock screen. A password reset ends with a toast and closes the screen.
+ * gesture-lock screen. A password reset ends with a toast and closes the screen. Leaving by the
+ * back key or the login link asks for confirmation first when any field has text.
  */
 package com.dormenia.jptz.register;
 
@@ -977,13 +978,14 @@
                 etPassword.getText().toString().length() > 0;
     }
 
-    @Override
-    public void onBackPressed() {
-        // With unsaved input, a dialog asks first; the two branches differ only in the message for
-        // each mode.
-        if (!isForgetPassword && isValueExist()) {
+    /**
+     * Asks before typed input is given up, with the message for the current mode. Returns false
+     * and shows nothing when all fields are empty, so the caller then leaves in its own way.
+     */
+    private boolean confirmGiveUp(final boolean isToLogin) {
+        if (isValueExist()) {
             AlertDialogUtils.showCustomConfirmCancelDialog(RegisterActivity.this, true, null,
-                    getString(R.string.alert_exit_register),
+                    getString(isForgetPassword ? R.string.alert_exit_forget_password : R.string.alert_exit_register),
                     getString(R.string.btn_stay),
                     getString(R.string.btn_give_up),
                     new AlertDialogUtils.AlertDialogListener() {
@@ -993,29 +995,24 @@
                         public void onConfirm(Object object) {
                         }
 
-                        // Cancel is the "give up" button and closes the screen without submitting.
+                        // Cancel is the "give up" button and leaves the screen without submitting.
                         @Override
                         public void onCancel(Object object) {
-                            finish();
+                            if (isToLogin) {
+                                goToLogin();
+                            } else {
+                                finish();
+                            }
                         }
                     });
-        } else if (isForgetPassword && isValueExist()) {
-            // Same confirmation as above, with the reset-password message.
-            AlertDialogUtils.showCustomConfirmCancelDialog(RegisterActivity.this, true, null,
-                    getString(R.string.alert_exit_forget_password),
-                    getString(R.string.btn_stay),
-                    getString(R.string.btn_give_up),
-                    new AlertDialogUtils.AlertDialogListener() {
-                        @Override
-                        public void onConfirm(Object object) {
-                        }
-
-                        @Override
-                        public void onCancel(Object object) {
-                            finish();
-                        }
-                    });
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmGiveUp(false)) {
             // All fields empty: normal back behavior with no prompt.
             super.onBackPressed();
         }
@@ -1023,6 +1020,13 @@
 
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
+        // Typed input is protected here in the same way as on the back key.
+        if (!confirmGiveUp(true)) {
+            goToLogin();
+        }
+    }
+
+    private void goToLogin() {
         // From the welcome guide there is no earlier login screen in this flow, so LoginActivity
         // is started explicitly.
         if (isFromWelcomeGuideActivity) {
